The attack chart tests only exercise partly filled rows. No row has five effective codes, so nothing shows that the fifth strong slot can hold a real type icon. The restart check covers an entry added while the screen is stopped, but not an existing entry changed while stopped. It also does not say whether the reload replaces the list or appends to it.

I want coverage for:
- a full strong row;
- a row with a single not-effective code;
- an entry edited while stopped, showing only after start, with no duplicate row.

The hand-written icon loops should also become shared checks, so slot expectations read the same in every case.

The attack chart test seeds two AttackInfo entries. "Fire" has list_effective "1_10_12_17" and list_noteffective "3_18", and "Water" has one code in each list. It builds AttackingActivity and checks the icon in each ImageView slot against a drawable resource id. For the first row it loops over five strong slots. The fifth slot is expected to show android.R.color.transparent because only four codes are given. It then checks imgb1 and imgb2 one by one. Finally it stops the screen, writes a third entry, and checks that row 2 is absent until start and is "Ice" afterwards.

The gap is in the cases the data never reaches. No seeded entry has five effective codes, so imga5 is only ever checked in its fallback state. If the screen stopped at four slots, or filled the fifth from the wrong index, the test would still pass because transparent is what it expects there. For "1_10_12_17" the four icons are bug, grass, ice and steel, and imga5 is transparent. With "1_3_7_10_12" the wanted result is bug, dragon, fire, grass and ice, with nothing transparent. Today that second shape is simply untested.

The weak side has the mirror gap. Both seeded rows either fill imgb1 and imgb2 or are only checked at imgb1. No assertion says what an unused second weak slot shows. I expect it probably uses the same transparent fallback as the strong slots, and I want that pinned. A row with list_noteffective "17" should show steel in imgb1 and transparent in imgb2.

The restart behaviour is the third gap. The existing test only adds a new key while stopped. A changed key is a different case: the row already exists and is bound, so the question is whether it refreshes in place or gains a duplicate on reload. The current assertions already imply that the reload clears the list. If it appended, row 2 after start would be a second copy of "Fire" rather than "Ice". Nothing states that outright, though, and with an update it is the real risk. I will seed a1 with effective "1_10", stop, and rewrite a1 with "12_17" and not-effective "18". Before start, row 0 should still show bug and grass in the first two slots. After start and idle it should show ice and steel, water in imgb1, and no row at index 1.

The slot checks are where repetition grows. The first test already has one hand-rolled loop with parallel arrays, and the new cases need the same shape several more times. I will pull out one static helper next to icon. It takes a row, the slot ids and the expected resources, and checks the two arrays have equal length so a mismatched expectation cannot silently skip a slot. It reports the slot index in the failure message. The slot id orders become two constants for the strong and weak ImageViews.

I prefer new test methods over piling more entries into the existing one. Its row indexes depend on the a1, a2, a3 ordering, and adding rows there would tangle the new expectations with the old ones. Each new test seeds only key a1 and checks there is no row 1. That also confirms a single entry yields a single row.

The existing first test keeps every assertion. Its strong loop becomes a helper call with the same five expected values, including the transparent fifth slot. Its two imgb asserts become one helper call expecting dragon then water, so nothing is loosened. The second-row and stopped-screen checks stay exactly as they are. The header comment lists what the attack chart test checks, so it must now describe the full row and the edit-while-stopped case too.

The edge cases I care about sit at the boundaries. Five codes is the maximum the strong row has slots for, and one code is the minimum that still leaves a weak slot visibly unused. In the restart test I assert the stale icons before start as well as the new ones after. Otherwise a screen that kept its listener attached while stopped would pass just as well. I reuse only the type codes whose drawables already appear in these tests (1, 3, 7, 10, 12, 17, 18), so each expected resource rests on a mapping the existing assertions already rely on.

Nothing outside the file changes. The helpers row and text from ForumActivityTest, and put, map and idle from AppTest, are called exactly as they are today. The thread screen test is left alone.

@@ -1,9 +1,10 @@
 /*
  * Checks two further screens under Robolectric, using put, map and idle for the database and the
- * row and text helpers of ForumActivityTest. The attack chart test seeds AttackInfo and builds
- * AttackingActivity. It then checks each row's type name and icons, and that an entry written
- * while the screen is stopped appears only after it starts again. The thread test checks only that
- * ThreadActivity's layout has its message list, input and send button.
+ * row and text helpers of ForumActivityTest. The attack chart tests seed AttackInfo and build
+ * AttackingActivity. They check each row's type name and icons, that a full row uses all five
+ * strong slots, and that an entry written or changed while the screen is stopped appears only
+ * after it starts again, replacing the old list rather than adding to it. The thread test checks
+ * only that ThreadActivity's layout has its message list, input and send button.
  */
 package com.raldanix.santoso.gopvpcliffhanger;
 
@@ -23,11 +24,25 @@
 
 public class OtherScreensTest extends AppTest {
 
+    /** The strong (effective) and weak (not-effective) icon slots of a row, in listed order. */
+    static final int[] STRONG_SLOTS = {R.id.imga1, R.id.imga2, R.id.imga3, R.id.imga4, R.id.imga5};
+    static final int[] WEAK_SLOTS = {R.id.imgb1, R.id.imgb2};
+
     /**
      * Gives the resource id that the ImageView's current drawable was created from.
      */
     static int icon(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that each ImageView in ids shows the matching resource in expected, in order.
+     */
+    static void assertIcons(View row, int[] ids, int[] expected) {
+        assertEquals(expected.length, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("slot " + i, expected[i], icon(row, ids[i]));
+        }
     }
 
     @Test
@@ -42,14 +57,9 @@
         assertEquals(R.drawable.type_fire, icon(r, R.id.imageType));
         // Four effective codes fill imga1 to imga4 in listed order, and the unused fifth slot
         // shows the transparent colour resource.
-        int[] strong = {R.drawable.type_bug, R.drawable.type_grass, R.drawable.type_ice, R.drawable.type_steel, android.R.color.transparent};
-        int[] ids = {R.id.imga1, R.id.imga2, R.id.imga3, R.id.imga4, R.id.imga5};
-        for (int i = 0; i < strong.length; i++) {
-            assertEquals(strong[i], icon(r, ids[i]));
-        }
+        assertIcons(r, STRONG_SLOTS, new int[]{R.drawable.type_bug, R.drawable.type_grass, R.drawable.type_ice, R.drawable.type_steel, android.R.color.transparent});
         // The two not-effective codes fill imgb1 and imgb2 in listed order.
-        assertEquals(R.drawable.type_dragon, icon(r, R.id.imgb1));
-        assertEquals(R.drawable.type_water, icon(r, R.id.imgb2));
+        assertIcons(r, WEAK_SLOTS, new int[]{R.drawable.type_dragon, R.drawable.type_water});
         r = row(a, R.id.listInfo, 1);
         assertEquals("Water", text(r, R.id.nameType));
         assertEquals(R.drawable.type_water, icon(r, R.id.imageType));
@@ -65,6 +75,42 @@
     }
 
     @Test
+    public void attackChartFillsAllFiveStrongSlots() {
+        put("AttackInfo/a1", map("name", "Dragon", "code_name", "3", "list_effective", "1_3_7_10_12", "list_noteffective", "17"));
+        AttackingActivity a = Robolectric.buildActivity(AttackingActivity.class).setup().get();
+        idle();
+        View r = row(a, R.id.listInfo, 0);
+        assertEquals("Dragon", text(r, R.id.nameType));
+        assertEquals(R.drawable.type_dragon, icon(r, R.id.imageType));
+        // Five effective codes leave no strong slot transparent.
+        assertIcons(r, STRONG_SLOTS, new int[]{R.drawable.type_bug, R.drawable.type_dragon, R.drawable.type_fire, R.drawable.type_grass, R.drawable.type_ice});
+        // A single not-effective code leaves the second weak slot transparent.
+        assertIcons(r, WEAK_SLOTS, new int[]{R.drawable.type_steel, android.R.color.transparent});
+        assertNull(row(a, R.id.listInfo, 1));
+    }
+
+    @Test
+    public void attackChartShowsChangedEntryOnlyAfterRestart() {
+        put("AttackInfo/a1", map("name", "Fire", "code_name", "7", "list_effective", "1_10", "list_noteffective", "3"));
+        ActivityController<AttackingActivity> screen = Robolectric.buildActivity(AttackingActivity.class).setup();
+        AttackingActivity a = screen.get();
+        idle();
+        int[] before = {R.drawable.type_bug, R.drawable.type_grass, android.R.color.transparent, android.R.color.transparent, android.R.color.transparent};
+        assertIcons(row(a, R.id.listInfo, 0), STRONG_SLOTS, before);
+        // Changed while stopped: the row keeps its old icons until start.
+        screen.pause().stop();
+        put("AttackInfo/a1", map("name", "Fire", "code_name", "7", "list_effective", "12_17", "list_noteffective", "18"));
+        assertIcons(row(a, R.id.listInfo, 0), STRONG_SLOTS, before);
+        screen.start();
+        idle();
+        View r = row(a, R.id.listInfo, 0);
+        assertIcons(r, STRONG_SLOTS, new int[]{R.drawable.type_ice, R.drawable.type_steel, android.R.color.transparent, android.R.color.transparent, android.R.color.transparent});
+        assertEquals(R.drawable.type_water, icon(r, R.id.imgb1));
+        // The reload replaces the list rather than appending a second copy of the entry.
+        assertNull(row(a, R.id.listInfo, 1));
+    }
+
+    @Test
     public void threadScreenOpensItsLayout() {
         ThreadActivity a = Robolectric.buildActivity(ThreadActivity.class).setup().get();
         assertNotNull(a.findViewById(R.id.listMessage));
